The master push switch and the per-type switches on the notification settings screen can disagree. After push has been turned off, a user can still check a single type. That type's value is saved, but push stays off, so the screen shows a chosen type under a disabled master switch. The reverse also happens: clearing every type one by one leaves push on with nothing selected. Tapping a type while push is off should turn push back on, and clearing the last checked type should turn it off, so the two never contradict each other.

Today the adapter treats position 0 as the master push switch and every row from index 2 on as a per-type switch. Tapping the master switch saves "Y" or "N" through AppUtil.savePush, calls allCheck to set every item to the new state, rebinds, and then calls changeNotiType. Tapping a type row (position > 1) only flips that item's flag and icon and calls changeNotiType, which sums the checked notiType values from index 2 on and hands the sum, or 1 if it is 0, to NoticeMain.saveNotiType.

The gap is that the type path never looks at the master state. The master switch is bound from the PushYn preference, and checked means anything but an exact "N". So with push off, checking a type saves a non-empty type sum while PushYn stays "N" and the master icon stays unchecked. Going the other way, with push on, unchecking the last checked type saves 1, the empty-selection value, while PushYn stays "Y". In both cases the screen shows a state the master-switch path could never produce, because that path always moves the master switch and all the types together.

Take types 2, 4 and 8 at indices 2 to 4. The user turns push off, so PushYn becomes "N", every flag is cleared and 1 is saved as the type sum. The user then taps the row at index 2. Under the present lines its flag becomes true, changeNotiType saves 2, and PushYn is still "N". Under the new lines the same tap sees that push is off, saves "Y", sets the master item's flag, rebinds row 0 so it shows checked, and then saves 2. As a second case, push is on and only index 4 (type 8) is checked. Unchecking it today saves 1 and leaves PushYn at "Y". With the change the sum drops to 0, so push is switched off and saved as "N", and changeNotiType still saves 1.

I keep the rule deliberately narrow. Turning push back on from a type tap checks only that one type and does not call allCheck(true). The user asked for one type, and checking all of them would throw that choice away. Turning push off because the last type was cleared also has nothing else to clear, since the sum being 0 means no type row carries a checked, non-zero notiType. I could have routed both cases through the master-switch code path, but that path deliberately resets every item, which is right only for a tap on the master switch itself.

To decide whether the last type was cleared I reuse the sum instead of counting checked flags. allCheck sets every item, subtitles included, so after a master-on tap any subtitle row at index 2 or later is also flagged as checked. A plain count of checked items would then never reach zero, and the master switch would never turn off. Subtitle items probably carry a notiType of 0, so they add nothing to the sum. A sum of 0 is also exactly what changeNotiType already treats as an empty selection, so "no type selected" means the same thing in both places. To share it, I pull the loop out of changeNotiType into a private sumCheckedNotiTypes and keep the worked example (types 2, 4, 8, first and last checked, sum 10) on that helper. changeNotiType keeps its public signature, its fallback to 1 and its call to saveNotiType.

The master state for a type tap is read from the preference, not from the item at position 0. The bind code rewrites that item's flag from PushYn on every bind, and the preference is what the rest of the app relies on. The same check, not "N" means on, now lives in one private isPushOn, and the position 0 branch of onBindViewHolder calls it. The comment there, saying that a missing preference counts as on, remains accurate.

Changing the master switch from a type tap goes through a small setMasterChecked. It saves "Y" or "N" in the same format savePush already receives, sets the master item's flag, and calls notifyItemChanged for position 0 only. Redrawing the whole list is not needed here, because no other row's state changes, and the type row that was tapped has already had its icon set directly by the click handler. When row 0 rebinds, it reads PushYn back, so icon, flag and preference agree.

The decision itself sits in onTypeToggled, which the type branch of the push click listener calls with the new checked state instead of calling changeNotiType directly. It switches push on when a type becomes checked while push is off, switches push off when a type becomes unchecked while push is on and the sum is 0, and otherwise leaves push alone. In every case it finishes with changeNotiType, so the saved type sum is computed from the flags as they now stand and behaves as it does today.

I replace the hard-coded 0 and 2 with two constants, MASTER_POSITION and FIRST_TYPE_POSITION. onTypeToggled, setMasterChecked, the bind branch, the click listener and the summing loop all depend on the same layout assumptions, and one name per assumption keeps them from drifting apart. The listener's test changes from position > 1 to position >= FIRST_TYPE_POSITION, which selects the same rows. Position 1 is still the case that only flips its flag and icon, so that comment stays true. The master-switch branch itself is untouched: it still saves first, runs allCheck, notifies row 0 and recomputes the sum.

Some edge cases. A type row whose notiType is 0 would count as unselected even when checked. That matches how changeNotiType already turns a 0 sum into 1, so nothing new is introduced. Type rows are hidden whenever NoticeMain reports a count of 0 or less, so in that state the new sync cannot be triggered. Tapping a type while push is on, when other types remain checked, changes nothing beyond what happens today. onTypeToggled only runs when the tapped position is 2 or more, so index 0 exists whenever setMasterChecked touches it.

Callers are unaffected. NoticeMain builds the adapter with itself and the item list and registers an item click listener, and the constructor, setOnItemClickListener, allCheck and changeNotiType keep their signatures. The new methods are private. The stored formats stay the same: PushYn still holds "Y" or "N", and saveNotiType still receives a sum that is at least 1.

The class header now says that the master switch and the type switches stay in step, so a reader does not assume the master-switch toggle is the only thing that can change PushYn.

Tests should pin both directions. With PushYn "N", checking one type must save "Y", leave every other type unchecked, and save that type's value. With PushYn "Y" and one type checked, unchecking it must save "N" and a type sum of 1. With PushYn "Y" and two types checked, unchecking one must leave PushYn at "Y". A test should also cover the case where allCheck(true) has left subtitles flagged, then every type is cleared, and push must still turn off. Finally, the master-switch tap must behave exactly as before.

@@ -4,7 +4,9 @@
  * mirrored to the PushYn shared preference. Rows from position 2 on are per-type switches:
  * changeNotiType sums their checked notiType values and hands the sum to the hosting NoticeMain.
  * The context must be that NoticeMain, because binding and saving both cast it. Toggling the
- * master switch sets every item to the same state and rebinds the whole list.
+ * master switch sets every item to the same state and rebinds the whole list. The two sides stay
+ * in step: checking a type while push is off turns push back on, and clearing the last checked
+ * type turns push off.
  */
 package kr.or.talterel.notice;
 
@@ -33,6 +35,12 @@
 
     private Context context;
 
+    // The master push switch always sits at the top of the list.
+    private static final int MASTER_POSITION = 0;
+
+    // Per-type switches start here; the item between them and the master switch is not a type.
+    private static final int FIRST_TYPE_POSITION = 2;
+
     public NotiSetupAdapter(Context context, List<NotiSetupItem> items) {
         this.items = items;
         this.context = context;
@@ -98,10 +106,10 @@
 
             // The master switch shows as checked unless PushYn is exactly "N", so a missing
             // preference counts as on. Every bind also overwrites the item's flag to match.
-            if(position == 0) {
+            if(position == MASTER_POSITION) {
                 vItem.layer_push.setVisibility(View.VISIBLE);
 
-                if(!"N".equals(AppUtil.GetSharedPreferences(context, "PushYn"))) {
+                if(isPushOn()) {
                     vItem.push.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
 
                     items.get(position).setChecked(true);
@@ -157,9 +165,10 @@
 
                     // Position 1 only flips its flag and icon; it neither saves nor recomputes the
                     // type sum.
-                    if(position > 1){
-                        changeNotiType();
-                    }else if(position == 0) {
+                    // A type switch may also flip the master switch before the type sum is saved.
+                    if(position >= FIRST_TYPE_POSITION){
+                        onTypeToggled(!isChecked);
+                    }else if(position == MASTER_POSITION) {
                         // The saved value is the new state: a switch that was checked is turned
                         // off and saved as "N".
                         AppUtil.savePush(context, isChecked ? "N" : "Y");
@@ -197,6 +206,41 @@
     }
 
     /**
+     * Reads the master switch state the same way binding does: anything but an exact "N" counts
+     * as on.
+     */
+    private boolean isPushOn() {
+        return !"N".equals(AppUtil.GetSharedPreferences(context, "PushYn"));
+    }
+
+    /**
+     * Saves the master switch state and redraws its row. Binding position 0 reads the saved value
+     * back, so the icon and the item's flag follow it. The type switches are left alone.
+     */
+    private void setMasterChecked(boolean isCheck) {
+        AppUtil.savePush(context, isCheck ? "Y" : "N");
+        items.get(MASTER_POSITION).setChecked(isCheck);
+        notifyItemChanged(MASTER_POSITION);
+    }
+
+    /**
+     * Called after a type switch has been flipped. Checking a type while push is off turns push
+     * back on without checking the other types; clearing the last checked type, so that the sum
+     * drops to 0, turns push off. The type sum is saved in every case.
+     */
+    private void onTypeToggled(boolean nowChecked) {
+        boolean pushOn = isPushOn();
+
+        if(nowChecked && !pushOn) {
+            setMasterChecked(true);
+        }else if(!nowChecked && pushOn && sumCheckedNotiTypes() == 0) {
+            setMasterChecked(false);
+        }
+
+        changeNotiType();
+    }
+
+    /**
      * Sets every item, subtitles included, then redraws the whole list because icons anywhere may
      * change.
      */
@@ -207,13 +251,15 @@
         notifyDataSetChanged();
     }
 
-    public void changeNotiType(){
+    /**
+     * Starts at index 2, skipping the master switch and the item at index 1. For example, if
+     * types 2, 4 and 8 sit at indices 2 to 4 and only the first and last are checked, the sum is
+     * 10. A sum of 0 means no type is selected.
+     */
+    private int sumCheckedNotiTypes() {
         int notiTypeInfo = 0;
 
-        // Starts at index 2, skipping the master switch and the item at index 1. For example, if
-        // types 2, 4 and 8 sit at indices 2 to 4 and only the first and last are checked, the sum
-        // is 10.
-        for (int i = 2; i < getItemCount(); i++) {
+        for (int i = FIRST_TYPE_POSITION; i < getItemCount(); i++) {
             int notiType = items.get(i).notiType;
 
             if(items.get(i).getChecked()) {
@@ -221,6 +267,12 @@
             }
         }
 
+        return notiTypeInfo;
+    }
+
+    public void changeNotiType(){
+        int notiTypeInfo = sumCheckedNotiTypes();
+
         // An empty selection is saved as 1 rather than 0.
         notiTypeInfo = notiTypeInfo == 0 ? 1 : notiTypeInfo;
 
